WriteFile always replaces a file that already has the requested name. When two reports are written to the same directory under one name, the first is silently lost, and the caller gets the same path back both times. Callers should be able to ask for the existing file to be kept. The new content then goes to the first free name, with a number before the extension, as in out_1.txt, and the returned path says which file was written. Calls that do not ask for this must keep replacing the file and returning the path they get today.

WriteFile takes the last element of fileName, joins it to tmpDirectory and opens that path with `new FileOutputStream(file, false)`. The `false` means truncate, so any file already there loses its content before the new bytes go in. Nothing checks for an existing file, and the returned string is the same whether the file is new or has just been replaced. A caller therefore has no way to notice that it has destroyed an earlier report.

Replacing is a reasonable default for a temporary directory, and the existing caller, which passes outputFolder as the directory, may well depend on it. So I keep the three-argument form with its present meaning and have it call a four-argument form with `replaceExisting` set to true. Passing false asks for the earlier file to be kept. With true, the new branch is skipped and the path, the truncating open and the result are built by the same lines as now.

Take tmpDirectory "/tmp/ach", fileName "reports/out.txt" and a file out.txt already in that directory, on a system whose separator is a slash. The present lines open /tmp/ach/out.txt, wipe it and return "/tmp/ach/out.txt". With `replaceExisting` false, the new lines find that name taken, settle on /tmp/ach/out_1.txt, write there and return "/tmp/ach/out_1.txt". A second such write gives out_2.txt. If out.txt does not exist yet, both forms write to and return "/tmp/ach/out.txt".

The obvious way to find a free name is to loop on `File.exists()` and then open the stream, but that leaves a gap between the check and the open. Two flows writing the same report name at once could both see out_1.txt as free, and one would then truncate the other's file, which is the very loss this option is meant to prevent. `createNewFile` tests and creates in a single step and returns false when the name is taken, so each writer ends up with its own name. The stream then opens the empty file that has just been created, and truncating that does no harm.

Appending to the existing file, by passing true to FileOutputStream, would be a smaller change, but it solves a different problem. Two reports glued together are not a readable report, particularly when the bytes are a binary format. A timestamp in the name would avoid most collisions, but it would change the name even when nothing is in the way, and two writes in the same instant could still clash. A counter leaves the requested name alone until it is actually taken, and the result is easy to predict.

The number goes before the last dot so that the extension survives and the file still opens in the right program. I treat a dot as the start of an extension only when its index is greater than zero. A name such as ".out" therefore becomes ".out_1" rather than "_1.out", and a name without any dot simply gets the suffix at its end. A double extension such as "a.tar.gz" becomes "a.tar_1.gz", which I accept, because guessing at compound extensions is not worth the extra code.

An empty file name needs care. The joined path then denotes the directory itself, `createNewFile` reports it as taken, and the loop would go on to create a file called "_1". Today that input ends in an exception, because a directory cannot be opened as an output stream. I skip the search when `Name` is empty, so the call runs into the same failure in either mode instead of producing a strangely named report.

Failures should look the same to a caller in both modes. If the directory could not be created, `createNewFile` throws an IOException before the stream is ever opened, so the helper wraps it in a TransformException with the same "Could not write file " prefix and the path it was trying. If the name is claimed but the write itself then fails, an empty or partial file can stay behind. The present truncating open can leave the same thing, so I do not add a clean-up step for one mode only. The comment about the last path element also has to mention the numbered name, since "out.txt" is no longer the only possible outcome.

A test should write "out.txt" twice with `replaceExisting` false and check that the two returned paths differ, that the second ends in out_1.txt, and that each file holds its own bytes. It should also write twice through the three-argument form and check that one file remains with the second content. Names worth pinning down are one without an extension, one starting with a dot, and the empty one, which must raise TransformException and leave no "_1" behind. The cost of the search grows with the number of copies already present, since it always starts from the plain name, which is fine for the few repeats I would expect in a report directory.

@@ -1,6 +1,7 @@
 /*
  * Static helper functions for the achcustomreports cartridge: Base64 text from bytes, US dollar
- * text from a double, and writing bytes to a file inside a given directory. Custom external class
+ * text from a double, and writing bytes to a file inside a given directory, either replacing a file
+ * of the same name or keeping it and numbering the new one. Custom external class
  * calls go through one static ThreadSafeCustomExternalClassSupport bound to this class.
  */
 package com.evsano.cartridge.achcustomreports;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.util.Base64;
@@ -39,10 +41,20 @@
     
     }
     
+    // Replaces a file that already has the requested name.
     public static String WriteFile(String tmpDirectory, String fileName,  byte[] message) throws TransformException {
     	
+    	return WriteFile(tmpDirectory, fileName, message, true);
+    	
+    }
+    
+    // With replaceExisting false, a file that already has the requested name is left alone and the
+    // message goes to the first free numbered name. The returned path is always the file written.
+    public static String WriteFile(String tmpDirectory, String fileName, byte[] message, boolean replaceExisting)
+            throws TransformException {
+    	
     	// Only the last path element is kept, so "reports/out.txt" is written as "out.txt"
-    	// directly inside tmpDirectory.
+    	// directly inside tmpDirectory, or as "out_1.txt" and so on when an existing file is kept.
     	String Name = new File(fileName).getName();
     	// The boolean result is ignored, so a directory that cannot be created shows up as the
     	// write failure below.
@@ -50,6 +62,12 @@
     	OutputStream out = null;
 		File file = new File(tmpDirectory + File.separator + Name);
 		String result  = tmpDirectory + File.separator + Name;
+		// An empty name denotes the directory itself. It is not numbered, so it fails below in
+		// either mode.
+		if (!replaceExisting && !Name.isEmpty()) {
+			result = reserveFreePath(tmpDirectory, Name);
+			file = new File(result);
+		}
 		try
 		{
 			out = new FileOutputStream(file, false);
@@ -70,6 +88,31 @@
 		}	
 		return result;
 		
+    }
+    
+    // Creates an empty file under the first free name and returns its path. The name itself is
+    // tried first, then numbered ones: "out.txt", "out_1.txt", "out_2.txt".
+    private static String reserveFreePath(String tmpDirectory, String name) throws TransformException {
+    	
+    	// A leading dot does not start an extension, so ".out" becomes ".out_1".
+    	int dot = name.lastIndexOf('.');
+    	String base = dot > 0 ? name.substring(0, dot) : name;
+    	String extension = dot > 0 ? name.substring(dot) : "";
+    	String path = tmpDirectory + File.separator + name;
+    	int number = 0;
+		try
+		{
+			// createNewFile checks and creates in one step, so two writers never get the same name.
+			while (!new File(path).createNewFile()) {
+				number++;
+				path = tmpDirectory + File.separator + base + "_" + number + extension;
+			}
+		}
+		catch(IOException e){
+			throw new TransformException("Could not write file " + path, e);
+		}
+		return path;
+		
 		
     }
 
